When the geo utility service answers with an HTTP error whose body cannot be decoded into GeoUtilApiCommonErrorResponse, getMunicipalityList throws a MaBaasApiInvalidStatusCodeException that carries the original HttpException. By then the failed decoding attempt may already have consumed some or all of that exception's error body, so whoever inspects it finds an empty or truncated text. These are the responses where the raw body is the only explanation of the failure. The error body of the carried HttpException should still be readable in full. Error bodies that decode properly must keep producing the same exception as today.

When getMunicipalityList fails with an HttpException, the catch block tries to turn the error body into a GeoUtilApiCommonErrorResponse. If that works, the thrown MaBaasApiInvalidStatusCodeException wraps the parsed response. If it does not, errorResponse is null and the exception wraps t, the HttpException itself. The fallback exists so that the caller still gets something to examine when the service sends an unexpected body.

The weakness is in how the body is read. The present code passes t.response()?.errorBody()?.source() straight to adapter.fromJson. A ResponseBody is a one-shot stream, and Retrofit hands out error bodies that are already buffered in memory, so source() returns that same buffer on each call. Everything Moshi reads is therefore removed from the body that t still refers to. The fallback then wraps t after its body has been partly or wholly used up.

The simplest example is a 502 whose body is the four characters null. Under the present lines Moshi reads them, fromJson returns null, the throw t inside runCatching is captured, and errorResponse becomes null. The wrapped HttpException then has an error body whose string() returns an empty string. Under the new lines errorResponse is also null and the same HttpException is wrapped, but string() returns null as the literal text that the service sent.

A more realistic example is a 403 with the body {"message":"Forbidden"}. Whether it decodes depends on which properties GeoUtilApiCommonErrorResponse requires, which I still have to check. If a required property is missing, the Kotlin adapter reads the whole object before it throws its JsonDataException, so today the message is gone by the time the exception reaches the caller. With the new lines the decoding fails in the same way, but the text with Forbidden in it stays available. Malformed JSON is the in-between case, because the present code loses whatever the parser read before it gave up.

The fix is to decode from source().peek() instead of source(). The peeked BufferedSource reads the same bytes through its own buffer and does not advance the original one. Moshi accepts any BufferedSource, so the adapter call needs no other adjustment. The peeked source becomes invalid once the original source is read, but decoding has finished before the exception is thrown, so no caller can interfere with it. Okio provides peek(), and it comes in with OkHttp. A Retrofit version that supports suspend functions should bring a recent enough Okio, though the resolved version is worth confirming.

I considered reading the body with errorBody().string() and parsing the resulting text. That drains the body just as the present code does, so I would have to rebuild a Response and a new HttpException around the saved text. The caller would then receive a different exception object from the one Retrofit threw. Peeking keeps t itself as the carried exception and needs no reconstruction.

I also move the decoding into a private function, decodeErrorBody, which takes the HttpException and returns a MaBaasApiErrorResponse or null. The present block uses throw t inside runCatching purely as a way to reach null, which is hard to follow next to the real throw below it. In a function of its own a missing body is a plain return null, and a body that parses to JSON null simply yields null from fromJson. The Moshi setup stays inside runCatching, so a failure while building the adapter still ends in the fallback as it does now.

The outcomes that callers can already rely on do not move. A body that decodes still gives an exception built from the parsed response, and the choice between the two constructor calls is the same expression. Throwables other than HttpException still go through the else branch and are rethrown as they are. An empty body still fails to decode and still leads to the original HttpException, whose body is then empty because the service sent nothing.

Some small things follow from this. The adapter no longer needs a declared type, so the JsonAdapter import has no remaining use and goes away. The comment at the top of the file says that the body is decoded, but not what happens when decoding fails, so I extend it to state the fallback and the guarantee about the readable body. The example comment above the throw gets the same guarantee.

A test should pin this down with a mock HTTP server or a stubbed OkHttpClient interceptor. For an error status with the body null, and for one with truncated JSON, it should catch the MaBaasApiInvalidStatusCodeException, take the HttpException from it and assert that response()?.errorBody()?.string() equals the exact text that was served. How the HttpException is exposed, probably as the cause, has to be checked in that class. A further case with a decodable body should assert that the parsed response is still the one carried.

@@ -4,7 +4,8 @@
  * getGeoUtilApi, whose base URL comes from baseUrl according to developmentEnvironment. It then
  * sends the stage, API version, user agent and key alongside the request body. When the call fails
  * with an HttpException, the error body is decoded with Moshi into GeoUtilApiCommonErrorResponse.
- * Any other throwable is rethrown unchanged.
+ * If the body cannot be decoded, the original HttpException is wrapped instead, and its error body
+ * can still be read in full. Any other throwable is rethrown unchanged.
  */
 package com.seldedex.ma2.util.geo.api
 
@@ -13,7 +14,6 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.util.network.MaBaasApiErrorResponse
 import com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
@@ -42,29 +42,33 @@
             // Only HTTP status failures are wrapped; network and parsing errors of the successful
             // path reach the caller as they were thrown.
             if (t is HttpException) {
-                // Parse the error body; any failure along the way leaves it null
-                val errorResponse: MaBaasApiErrorResponse? = runCatching {
-                    // Throwing t here does not escape, because runCatching captures it and
-                    // getOrNull turns it into null, which sends control to the fallback on the
-                    // wrapping line.
-                    val reader = t.response()?.errorBody()?.source() ?: throw t
-                    val adapter: JsonAdapter<GeoUtilApiCommonErrorResponse> =
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(GeoUtilApiCommonErrorResponse::class.java)
-                    // A body that parses to JSON null also lands in the fallback rather than
-                    // producing an empty error response.
-                    val response = adapter.fromJson(reader) ?: throw t
-                    return@runCatching response
-                }.getOrNull()
+                // Null when the body is missing or cannot be decoded
+                val errorResponse = decodeErrorBody(t)
                 // For example, a 400 whose body decodes produces an exception carrying the parsed
-                // response, while an empty body produces one carrying the original HttpException.
+                // response, while an undecodable body produces one carrying the original
+                // HttpException, whose error body the caller can still read from the start.
                 throw if (errorResponse != null) MaBaasApiInvalidStatusCodeException(errorResponse) else MaBaasApiInvalidStatusCodeException(t)
             } else {
                 throw t
             }
         }
+    }
+
+    /**
+     * Decodes the error body of [exception] without consuming it. Returns null when there is no
+     * body, when the body parses to JSON null, or when any step along the way fails.
+     */
+    private fun decodeErrorBody(exception: HttpException): MaBaasApiErrorResponse? {
+        return runCatching {
+            // An error body can be read only once. Moshi reads from a peeked source, so that the
+            // body is still complete if the exception itself has to be handed to the caller.
+            val source = exception.response()?.errorBody()?.source()?.peek() ?: return null
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(GeoUtilApiCommonErrorResponse::class.java)
+                .fromJson(source)
+        }.getOrNull()
     }
 
     private fun getGeoUtilApi(): GeoUtilApi {
